The update download can't be stopped and doesn't notice when it goes wrong. Stopping the service mid-download does nothing: the thread keeps going and still opens the installer afterwards. A connection that ends early, or a server that answers with an error or redirect page, still produces a file that is marked 100% and offered for installation. A failed or stopped download leaves a partial package on storage, and a stalled connection can hang the worker indefinitely. Stopping the service should end the download, and only a complete package should ever be offered. Everything else, including the progress notification, should be cleaned up.

Today the service starts an anonymous worker thread in onStartCommand. The thread opens an HttpURLConnection and reads the content length. It streams into a FileOutputStream until read returns something not greater than zero, and then unconditionally marks the notification at 100% and starts UpdateActivity with the file path. The only failure handling is a catch that prints the stack trace and cancels the notification. The service has no onDestroy, so a stopService call from anywhere has no effect on a running thread.

Several gaps follow from that. The loop ends the same way when the stream ends normally and when the peer closes the connection early, and nothing compares done with total afterwards. Nothing looks at the response code, so a body the server sends with a status other than 200 is written out as the package. One example is a redirect the connection does not follow. Streams are closed only on the success path, so an exception in the middle leaks the input stream, the output stream and the connection. The half-written apk stays in the download directory or the files directory.

The first concrete case is a 4,000,000 byte package whose connection drops after 3,000,000 bytes. With the present lines, read returns -1 and the loop exits. The streams are closed, the notification says "100%" with the auto-cancel flag, and UpdateActivity is started with a truncated file. With the new lines, total is 4,000,000 and done is 3,000,000, so an IOException is thrown. The catch cancels the notification, and a finally block deletes the file because the download never reached the point where it counts as complete.

The second case is a stop during the download. UpdateActivity calls stopService for this service; probably it does so once it has the file, but any stopService during a download leads to onDestroy. Suppose that happens at 1,000,000 bytes. Today the thread simply carries on and later launches the installer from a service that no longer exists. With the change, onDestroy sets a volatile cancelled flag. The loop checks it before each read and stops. The cancelled branch removes the notification and returns, and the finally block closes everything and deletes the partial file.

I make cancellation a flag checked in the loop condition, not a thread interrupt. A blocking read on a socket stream in java.io does not react to interruption, so interrupting would only look like it helps. With the flag, the worker notices a stop within one buffer of 8192 bytes or within one read timeout. That is also why I set connect and read timeouts on the connection: 15 seconds to connect and 30 seconds per read. Without them, a stalled server blocks the thread forever and the flag is never checked again. The timeouts are kept as constants so they are named and documented in one place.

For cleanup I move the connection and both streams out of the try into locals initialised to null. They are closed in a finally block through a small closeQuietly helper that takes a Closeable and prints, but otherwise ignores, an IOException from close. I considered closing them separately in the catch and after the loop. A single finally covers the success path, every exception and the early return on cancel, so there is one place to reason about. The output stream is closed explicitly and set to null before the download is marked complete. That way a failing close, which can mean the data never reached storage, still counts as a failure.

A local boolean, complete, decides whether the file survives. It becomes true only after the length check passes and the output stream closes cleanly, before the notification is set to 100% and the installer is started. I set it there on purpose and not after startActivity. If starting the activity throws, the catch still cancels the notification exactly as it does today, and the fully downloaded file is kept as it is today. Only incomplete files are deleted.

The status check compares getResponseCode with HTTP_OK. A server that honours a plain GET answers 200, and same-protocol redirects are followed by the connection itself and end in 200 as well. So working download URLs behave as before. Anything else becomes an IOException with the status in its message and goes through the normal failure path. The length check applies only when total is greater than zero. When the server gives no length, getContentLength returns -1, and the old behaviour stays: percent stays 0 until the final update, and completeness cannot be verified.

The target directory may not exist yet on external storage, because Env.downloadDir is used only as a parent path. Before opening the output stream I call mkdirs on apk.getParentFile when that directory is missing. Otherwise the FileOutputStream constructor would fail and every download would end in the catch. This only matters on the first download, but it belongs to making the download reliable and costs four lines.

The downloading field becomes volatile. It is written by the main thread and cleared by the worker, and with the new cancelled field the same cross-thread visibility reasoning applies to both. It is still cleared in every outcome, now from the finally block, so a failed or stopped download never blocks the next request in the same service instance. A fresh instance after onDestroy starts with cancelled false anyway, so nothing needs resetting in onStartCommand.

One edge case is a stop that arrives just after the last read returned -1 but before the cancelled check. The download is then treated as stopped and the file is removed. That is acceptable, because the stop really was requested before the package was offered. A stop after complete is set has no effect on the worker, which is what UpdateActivity's own stopService needs: by then the installer is already starting. The extras the activity receives, the updateFilePath and iconID, are unchanged, and the header comment is updated to describe the new failure and stop behaviour.

A test should serve a body shorter than its declared length and check three things: no activity is started, the notification is cancelled, and the file does not exist afterwards. A second test should answer with a non-200 status and expect the same results. A third should stop the service midway through a slow body and check the same cleanup. A normal 200 response with the full length should still end with the 100% notification and one start of UpdateActivity carrying the absolute path.

@@ -3,8 +3,10 @@
  * whose id is the "iconID" extra. The file goes to Env.downloadDir when external storage is
  * mounted, otherwise to the app's files directory, named Env.client plus ".apk". A worker thread
  * streams the file, updates the notification when the whole percent changes, then marks it 100%
- * and auto-cancelling and starts UpdateActivity with the file path. On failure the notification is
- * removed. The downloading flag makes requests that arrive during a download do nothing.
+ * and auto-cancelling and starts UpdateActivity with the file path. A package is offered only when
+ * the server answered 200 and, if it gave a length, every byte arrived. On failure, or when the
+ * service is stopped during the download, the notification and the partial file are removed. The
+ * downloading flag makes requests that arrive during a download do nothing.
  */
 package cn.com.fentara.android.common.service;
 
@@ -20,8 +22,10 @@
 import cn.com.fentara.android.common.activity.UpdateActivity;
 import cn.com.fentara.android.common.config.Env;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,9 +36,23 @@
  */
 public class UpdateService extends Service {
 	/**
-	 * Set on the main thread here and cleared by the worker thread when it ends.
+	 * Milliseconds to wait for the connection and for each read, so a stalled download ends
+	 * instead of blocking the worker thread for good.
 	 */
-	private boolean downloading = false;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Set on the main thread here and cleared by the worker thread when it ends; volatile because
+	 * both threads read it.
+	 */
+	private volatile boolean downloading = false;
+
+	/**
+	 * Set in onDestroy, for example when stopService is called during a download. The worker
+	 * thread checks it before every read, then stops and removes the partial file.
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,18 +85,37 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection con = null;
+				InputStream in = null;
+				OutputStream out = null;
+				// Stays false unless the whole package was saved, so the finally block knows to
+				// remove the file.
+				boolean complete = false;
 				try {
-					HttpURLConnection con = (HttpURLConnection) new URL(downloadUrl).openConnection();
+					con = (HttpURLConnection) new URL(downloadUrl).openConnection();
+					con.setConnectTimeout(CONNECT_TIMEOUT);
+					con.setReadTimeout(READ_TIMEOUT);
+					// An error or redirect page must not be saved as the package.
+					int status = con.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP status " + status);
+					}
 					// -1 when the server gives no length; then percent stays 0 until the final
 					// 100% update.
 					int total = con.getContentLength();
-					InputStream in = con.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = con.getInputStream();
+					File dir = apk.getParentFile();
+					if (dir != null && !dir.exists()) {
+						dir.mkdirs();
+					}
+					out = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
 					int done = 0;
 					int shown = -1;
 					int len;
-					while ((len = in.read(buffer)) > 0) {
+					// Checked before each read, so a stop request ends the download within one
+					// buffer or one read timeout.
+					while (!cancelled && (len = in.read(buffer)) > 0) {
 						out.write(buffer, 0, len);
 						done += len;
 						// For example 1,000,000 of 4,000,000 bytes gives 25; the notification is
@@ -91,9 +128,18 @@
 							manager.notify(iconID, notification);
 						}
 					}
+					if (cancelled) {
+						// Stopped during the download; the finally block removes the file.
+						manager.cancel(iconID);
+						return;
+					}
+					// A connection that ends early would otherwise leave a truncated package.
+					if (total > 0 && done != total) {
+						throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+					}
 					out.close();
-					in.close();
-					con.disconnect();
+					out = null;
+					complete = true;
 					// Replaces the ongoing flag, so the finished notification can be cleared by
 					// tapping it.
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -110,11 +156,43 @@
 					e.printStackTrace();
 					// Removes the progress notification so it does not stay stuck.
 					manager.cancel(iconID);
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (con != null) {
+						con.disconnect();
+					}
+					if (!complete) {
+						// A failed or stopped download must not leave a partial package behind.
+						apk.delete();
+					}
+					// Cleared after success, failure or a stop, so the next request can start a
+					// download.
+					downloading = false;
 				}
-				// Cleared after success or failure, so the next request can start a download.
-				downloading = false;
 			}
 		}.start();
 		return START_NOT_STICKY;
 	}
+
+	@Override
+	public void onDestroy() {
+		// Only a running download reacts; a finished one has already left the loop.
+		cancelled = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes a stream left open by a failed or stopped download, ignoring errors from the close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
